The synchronisation tests can hang or check less than their names promise. In the silent back-office case, the test waits for a connection with no time limit. If the window never sends its request, the whole run blocks instead of failing.

The discount test builds its changed catalogue by text replacement. If either flag is not written exactly as expected, the back office quietly serves the plain catalogue. A missed menu flag would go unnoticed, since nothing else checks it.

Both failed-sync paths should also confirm that the window and the first-start state stay as they were.

The third test opens its own server socket on the back-office port, presses "Synchroniser", and then calls accept on that socket. It checks that the label reads "Synchronisaton en cours ...." while the request is open. The ServerSocket is created with no timeout, so accept waits indefinitely. If the press never leads to a connection, the test does not fail; it stops the build. That could happen if the address field lost its value or the request went to another port. A test that exists to prove the window does not block should not itself be able to block forever.

The fix for that is a timeout on the listening socket before the press. ServerSocket.setSoTimeout makes accept throw a SocketTimeoutException once the limit passes. That is an IOException, and the test method already declares throws Exception, so the failure surfaces as a normal test error. I choose ten seconds, written as 10_000. That is far more than a loopback connect needs, and still short enough that a broken run ends quickly. I considered a JUnit-level timeout on the whole method. That would also stop a hang, but it would not say which wait was stuck, and it would need an annotation the file does not use yet.

The second test reads the stubs catalogue and calls replaceFirst twice, once for "apply_discount": false and once for "is_menu": false, before writing the result under target. replaceFirst returns its input unchanged when the pattern is absent. Say the catalogue wrote the flag as "apply_discount":false, without the space. Today the written file is byte for byte the stubs catalogue apart from the menu flag, and the test fails only at assertTrue(plats.isApply_discount()), with no hint why. Worse, if only "is_menu" fails to match, every assertion still passes. Nothing else in the test looks at the menu flag, so the test name claims a case it never exercised.

To close that gap I split the chain into three strings: original, discounted and changed. I assert with assertNotEquals that each step altered its input, each with a short message naming the missing flag. With the current stubs, where both flags are written as the comment describes, both assertions pass and the written content is identical to what the chained call produces today. With a catalogue that lacks the spaced form, the test now stops before the back office is pointed at the file, with "no is_menu flag to turn on" or the discount equivalent. This needs a new static import of assertNotEquals next to the others.

While building that file, I also create the target directory if it is missing. Files.writeString does not create parent directories. Running the test from an environment where target has not been created yet would otherwise fail with a NoSuchFileException that has nothing to do with synchronisation.

The refused-connection path already asserts that the scene is still the sync scene and that FIRST_START stays 1. The silent-socket path ends with only a waitFor on the error text. Yet a request cut off before any reply is exactly the case where a careless implementation might treat an empty answer as success and store an empty catalogue. I add the same two checks after that final waitFor: the stage still shows the sync scene, and FIRST_START still reads 1.

The empty-address case checks only that the status label is unchanged. A press that silently switched scenes, while leaving that label object untouched, would pass. So I also assert that the stage still shows the sync scene right after the press.

None of this loosens an existing assertion or changes what the application is asked to do. The shared stubs catalogue is still only read, the back office is still restored in the finally block, and the order of presses and waits in the third test stays the same. What a test run now pins down is this. The silent server must actually receive a connection within the limit. The discount catalogue must really differ from the stubs on both flags. Every failed or empty sync must leave the sync window on screen with FIRST_START at 1.

@@ -17,6 +17,7 @@
 import static com.brivevio.FxTest.till;
 import static com.brivevio.FxTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,9 +76,15 @@
         Path catalogue = Paths.get("target", "catalogue-discount.json");
         // replaceFirst changes only the first occurrence of each flag, and the result goes to a
         // file under target so the shared stubs catalogue stays as it is.
-        Files.writeString(catalogue, Files.readString(Paths.get("stubs", "catalogue.json"))
-                .replaceFirst("\"apply_discount\": false", "\"apply_discount\": true")
-                .replaceFirst("\"is_menu\": false", "\"is_menu\": true"));
+        String original = Files.readString(Paths.get("stubs", "catalogue.json"));
+        String discounted = original.replaceFirst("\"apply_discount\": false", "\"apply_discount\": true");
+        String changed = discounted.replaceFirst("\"is_menu\": false", "\"is_menu\": true");
+        // replaceFirst returns its input untouched when the flag is missing, so each step must
+        // have changed something or the back office would serve the plain catalogue.
+        assertNotEquals(original, discounted, "no apply_discount flag to turn on");
+        assertNotEquals(discounted, changed, "no is_menu flag to turn on");
+        Files.createDirectories(catalogue.getParent());
+        Files.writeString(catalogue, changed);
         backOffice(catalogue);
         try {
             till();
@@ -105,6 +112,7 @@
         press(stage, "Synchroniser");
         // With the address field empty, pressing the button leaves the status text unchanged.
         assertEquals(before, status.getText());
+        assertSame(sync, stage.getScene());
 
         backOffice(false);
         run(() -> ((TextField) sync.lookup("#ip_address")).setText("127.0.0.1"));
@@ -116,6 +124,9 @@
 
         // a server that has the request and has not answered yet leaves the window working
         try (ServerSocket silent = new ServerSocket(BackOfficeServer.PORT, 1, InetAddress.getLoopbackAddress())) {
+            // A sync that never reaches this socket makes accept fail after ten seconds instead of
+            // blocking the test run forever.
+            silent.setSoTimeout(10_000);
             // This socket accepts the connection but never replies, so the request stays open.
             press(stage, "Synchroniser");
             try (Socket asked = silent.accept()) {
@@ -127,5 +138,9 @@
         // Closing the silent socket ends the request, and the window then shows the connection
         // error.
         waitFor(() -> "erreur de connexion ....".equals(status.getText()));
+        // A request cut off before any reply is a failed sync too: the window stays and FIRST_START
+        // is still 1.
+        assertSame(sync, stage.getScene());
+        assertEquals(1, ((Number) query("select FIRST_START from APPLICATION")).intValue());
     }
 }
